The room call grid forgets who was invited. It starts with the invite list, but the first conference-status reply replaces it with only the members already in the conference. Invitees who have not picked up yet vanish from the screen, and a reply without userIds empties the grid completely. The grid should keep every invitee in invite order, marked as joined or still pending. Anyone the server reports who was not on the invite list should follow them. The header should show how many have joined out of everyone shown, so both sides can see who is still missing.

Today the grid has two sources that never meet. In onCreate the invite list from rUser.getUsers() is split on commas, and each jid goes through addUser with status 0. queryStatus then runs on every notice for the room other than 2005, on answer, and at once for an invitee. Inside its runOnUiThread block it clears uSers and refills it from userIds with status 1. After the first successful reply the invite list is gone for good, because nothing keeps it.

So the statuses lie to the user. Status 0 is supposed to mark someone who was invited but is not yet in. Status 1 marks someone the server reports in the conference. After the first reply only status 1 entries are left. A member who is still ringing is simply missing from the grid, and the grid shows no one as pending. The code comment even says that a missing userIds empties the grid. For a starter whose conference nobody has joined yet, that leaves an empty screen while the calls are still going out.

Take an invite list of "a,b,c" and a reply with userIds "a,d,", where every jid has a local user. The present lines show a and d, both with status 1. b and c are not shown at all. If the reply carries no userIds, the grid shows nothing.

What I want is two pieces of state that survive between replies. One is the invited jids, filled once from the intent extra and never cleared. The other is the joined jids, replaced by each successful reply. The grid becomes a pure function of both. Invitees come first in invite order, with status 1 if they are in the joined set and 0 otherwise. After them come joined jids that were not on the invite list, with status 1. Those can be members added later from AcRoomVoice, or people who were already in the conference when an invitee opened this screen. Both sets are LinkedHashSets, so order is kept and repeats drop out. A jid listed twice in the extra no longer gives two tiles.

With the example above, the new lines give a(1), b(0), c(0), d(1). When userIds is missing, the grid shows a, b and c with status 0 instead of nothing. The positions of a, b and c also stay fixed as people join. Before, the order followed whatever order the server happened to return.

I also want a count, because a grid of tiles makes it hard to see at a glance how many are in. showMembers counts the status 1 entries it actually adds and sets the header to "语音通话 (joined/total)". It goes through setHeadleftTitle, the same call onCreate already makes with "语音通话". Both numbers come from what addUser really added. A jid with no local user is dropped from the grid, as it is today, and it is not counted either, so the header always matches the tiles. The plain title set early in onCreate stays. The first showMembers call in onCreate replaces it right away with a zero count for the invite list, which is accurate at that point: no reply has said anyone joined.

For this, addUser needs to say whether it added anything, so it returns a boolean. It is private, so no caller outside is affected. Its two existing uses pass a jid and a status just as before. It still sets the check status on the object from USer.getQueryUser, as it does now.

The splitting moves into one helper used both for the extra and for userIds. It trims each entry and skips empty ones, so "a,b," still gives a and b. A stray space or a double comma no longer produces a lookup for " b" or for an empty jid. A null input gives an empty set, which covers both a missing extra list and a missing userIds. That removes the separate null checks in onCreate and in the reply handler.

I considered a smaller change: keep the refill in queryStatus but re-add invitees not found in the reply after the joined ones. That puts pending people after joined people and lets tiles jump around on every notice. It also still leaves the reply code building the grid by hand in one place while onCreate builds it differently in another. A single rebuild method fed by two sets keeps one rule for the grid. The reply handler only has to replace the joined set.

Threading stays as it is. The invited set is written once in onCreate on the main thread. The joined set is replaced only inside the runOnUiThread block. showMembers, which reads both sets and writes uSers and the adapter, runs only on the UI thread. The reply thread only parses the JSON and captures the ids string. An unsuccessful reply or an IOException still returns before touching anything, so the previous grid and count stay.

One visible side effect concerns imgAdd. It joins the names of everything in uSers and passes them to AcRoomVoice. Since uSers now also holds pending invitees, those names go along too. That is the right outcome, since those people already have a call ringing. The comment there has to say so. The class Javadoc, the uSers field comment, the addUser comment and the comment in queryStatus about a missing userIds emptying the grid all become false and need rewording. The comment in queryStatus about the trailing comma moves into the splitting helper's documentation.

Edge cases. An invitee opening the screen may have no users in the extra, so the invited set is empty. The grid then shows only the joined members from the reply, exactly as today, with the count "n/n". The starter's own jid is probably in both the invite list and the reply once answered. It appears once, in its invite position, with status 1. A member who leaves the conference and drops out of userIds goes back to status 0 if invited, or leaves the grid if not. A separate "left" state would need the adapter to know a third status, and I can't be sure it handles one.

A test should pin down several cases. Invite "a,b,c" with reply "a,d," gives the order a, b, c, d with statuses 1, 0, 0, 1 and a header count of 2/4. A reply with no userIds gives all invitees at 0 and 0/3. An extra of "a, a,,b" gives two tiles. A jid without a local user appears in neither the grid nor the count. An unsuccessful reply leaves the previous grid and count untouched.

@@ -39,7 +39,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -49,9 +51,11 @@
  * Group voice call of one room (extra RUser: roomid, users = comma-separated jids). comeFrom 1:
  * this user starts it, the conference is created with those users and the server calls every
  * member over SIP, this user included ("IncomingReceived" on XBus, answered at once). comeFrom 0:
- * the room's conference is calling; the user answers or declines. The grid shows the members in
- * the conference from /voice/queryConferenceStatus (data {status, userIds: "a,b,"}), fetched again
- * on the server's notices 2002-2004; 2005 ends the call.
+ * the room's conference is calling; the user answers or declines. The grid shows every invitee in
+ * invite order, marked joined or pending, followed by anyone else in the conference; who is in
+ * comes from /voice/queryConferenceStatus (data {status, userIds: "a,b,"}), fetched again on the
+ * server's notices 2002-2004; 2005 ends the call. The header counts joined members out of all
+ * shown.
  */
 public class RoomUserCall extends BaseActvity {
     /**
@@ -60,10 +64,20 @@
      */
     RUser rUser;
     /**
-     * Members shown in the grid; queryStatus clears and refills this list, then notifies the
-     * adapter that was given it.
+     * Members shown in the grid; showMembers clears and refills this list from invited and
+     * joined, then notifies the adapter that was given it.
      */
     List<USer> uSers = new ArrayList<>();
+    /**
+     * Jids this call was started for, in invite order and without repeats; filled once from the
+     * intent extra and never cleared, so invitees stay in the grid while they have not joined.
+     */
+    Set<String> invited = new LinkedHashSet<>();
+    /**
+     * Jids the last successful status reply reported in the conference, in reply order; empty
+     * until the first reply, replaced only on the UI thread.
+     */
+    Set<String> joined = new LinkedHashSet<>();
     AdapterRVoice adapterRVoice;
     TextView tvMsg, tvTime;
     /**
@@ -98,13 +112,10 @@
         for (int id : new int[]{R.id.imgCall, R.id.imgHandup, R.id.imgVoice, R.id.imgHandFree, R.id.imgAdd, R.id.imgFloat}) {
             findViewById(id).setOnClickListener(this);
         }
-        // Seeds the grid from the invite list with status 0 until a server status reply replaces
-        // it; jids with no local user are dropped by addUser.
-        if (rUser.getUsers() != null) {
-            for (String jid : rUser.getUsers().split(",")) {
-                addUser(jid, 0);
-            }
-        }
+        // Keeps the invite list for the whole call; until a status reply says otherwise every
+        // invitee shows as pending. Jids with no local user are dropped by addUser.
+        invited.addAll(splitJids(rUser.getUsers()));
+        showMembers();
         // The subscription is keyed by this class's simple name and carries both the string
         // "IncomingReceived" and MsgHold notices.
         XBus.getNRxbus().addnRxObject(new XBus.NRxObject(RoomUserCall.class.getSimpleName(), new XBus.JPCallData() {
@@ -169,14 +180,60 @@
     }
 
     /**
-     * status 0 marks members taken from the invite list, 1 members reported by the server.
-     */
-    private void addUser(String jid, int status) {
+     * status 0 marks invitees who have not joined yet, 1 members the server reports in the
+     * conference. Returns false when no local user matches the jid, which leaves it out of the
+     * grid.
+     */
+    private boolean addUser(String jid, int status) {
         USer uSer = USer.getQueryUser(jid);
-        if (uSer != null) {
-            uSer.setCheckStatus(status);
-            uSers.add(uSer);
-        }
+        if (uSer == null) {
+            return false;
+        }
+        uSer.setCheckStatus(status);
+        uSers.add(uSer);
+        return true;
+    }
+
+    /**
+     * Splits a comma-separated jid list, trimming each entry and skipping empty ones and repeats,
+     * so "a,b," and "a, b,,a" both give a and b. null gives an empty set.
+     */
+    private static Set<String> splitJids(String ids) {
+        Set<String> jids = new LinkedHashSet<>();
+        if (ids == null) {
+            return jids;
+        }
+        for (String jid : ids.split(",")) {
+            String trimmed = jid.trim();
+            if (!trimmed.isEmpty()) {
+                jids.add(trimmed);
+            }
+        }
+        return jids;
+    }
+
+    /**
+     * Rebuilds the grid from invited and joined: invitees first in invite order, with status 1
+     * once joined and 0 while pending, then joined members who were not invited here, with
+     * status 1. The header shows joined out of all shown, counting only users the grid holds.
+     * Runs on the UI thread only.
+     */
+    private void showMembers() {
+        uSers.clear();
+        int joinedCount = 0;
+        for (String jid : invited) {
+            int status = joined.contains(jid) ? 1 : 0;
+            if (addUser(jid, status) && status == 1) {
+                joinedCount++;
+            }
+        }
+        for (String jid : joined) {
+            if (!invited.contains(jid) && addUser(jid, 1)) {
+                joinedCount++;
+            }
+        }
+        adapterRVoice.notifyDataSetChanged();
+        setHeadleftTitle("语音通话 (" + joinedCount + "/" + uSers.size() + ")");
     }
 
     private void queryStatus() {
@@ -189,17 +246,15 @@
                     if (!httpBean.isSuccess()) {
                         return;
                     }
-                    // With "a,b," the split gives "a" and "b", since Java's split drops trailing
-                    // empty strings; a missing userIds empties the grid.
+                    // A missing userIds means nobody is in yet, so every invitee shows as
+                    // pending.
                     String ids = JSON.parseObject(httpBean.getData().toString()).getString("userIds");
-                    // The list and adapter are changed only on the UI thread, where the grid reads
-                    // them.
+                    // The sets, list and adapter are changed only on the UI thread, where the
+                    // grid reads them.
                     runOnUiThread(() -> {
-                        uSers.clear();
-                        for (String jid : ids == null ? new String[0] : ids.split(",")) {
-                            addUser(jid, 1);
-                        }
-                        adapterRVoice.notifyDataSetChanged();
+                        joined.clear();
+                        joined.addAll(splitJids(ids));
+                        showMembers();
                     });
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -269,8 +324,8 @@
                 AudioUtils.setSpeakerOn(v.isSelected());
                 break;
             case R.id.imgAdd:
-                // Joins the members' names with a trailing comma, e.g. "a,b,", and opens
-                // AcRoomVoice for the same room.
+                // Joins the names of everyone in the grid, joined or still pending, with a
+                // trailing comma, e.g. "a,b,", and opens AcRoomVoice for the same room.
                 StringBuilder users = new StringBuilder();
                 for (USer uSer : uSers) {
                     users.append(uSer.getName()).append(",");
